Device lookups match the MAC address only when its letters have the same case as in the device list. With any other casing, a known device looks missing: no active freeze, no IP address, state NotSet. Lookups should find the device regardless of letter case.

getActiveFreezeId, getDeviceIpAddress and getDeviceFreeze each search the device list with macAddress == deviceId, which is an exact string comparison. The hexadecimal digits of a MAC address mean the same in either case, so this comparison is stricter than the identity it stands for. The result is misleading rather than obviously broken: getActiveFreezeId returns an empty string, getDeviceIpAddress throws DeviceNotFoundDomainException, and getDeviceFreeze emits FreezeStateDataModel.NotSet, although the device is in the list.

Suppose the list holds AA:BB:CC:DD:EE:0F with an enabled freeze and the caller passes aa:bb:cc:dd:ee:0f. Today getActiveFreezeId gives "", which reads as no active freeze; with a case-insensitive comparison it gives that device's enabledFreezeId. If the caller passes AA:BB:CC:DD:EE:0F, the device is found both before and after.

The rule is currently written three times, so I want it in one private function that all three lookups depend on. The two one-shot lookups also repeat the same read of the first emitted list, so they can share one private lookup, while getDeviceFreeze keeps mapping every emission. I prefer equals with ignoreCase to converting both strings to one case, because it creates no extra strings and accepts a null macAddress, which simply does not match. I leave separators alone: an address written with dashes still does not match one written with colons, since nothing here suggests that both forms occur.

DeviceSyraVoDataRepository calls all three functions, and their signatures stay as they are. A device that is really absent still leads to the empty string, the exception or NotSet. If a list held two entries that differ only in case, the first would now win, but both would denote the same address. A test should pin down a mixed-case match for each of the three functions, plus an address that differs in one digit and must still not match.

@@ -27,18 +27,13 @@
 ) {
 
     suspend fun getActiveFreezeId(deviceId: String): String {
-        // Takes the current device list from the flow
-        val device = deviceSource.get().first().find {
-            it.macAddress == deviceId
-        }
+        val device = findCurrentDevice(deviceId)
         // Returns an empty string if no device has this MAC, or if any step in the chain is null.
         return device?.freezeState?.enabledFreezeId ?: ""
     }
 
     suspend fun getDeviceIpAddress(deviceId: String): String {
-        val device = deviceSource.get().first().find {
-            it.macAddress == deviceId
-        }
+        val device = findCurrentDevice(deviceId)
         // Unlike getActiveFreezeId, a missing device or a null IP address throws
         // DeviceNotFoundDomainException instead of returning a default.
         return device?.ipAddress ?: throw DeviceNotFoundDomainException()
@@ -46,8 +41,16 @@
 
     suspend fun getDeviceFreeze(deviceId: String): Flow<FreezeStateDataModel> =
         deviceSource.get().map { devices ->
-            devices.find { it.macAddress == deviceId }?.freezeState ?: FreezeStateDataModel.NotSet
+            devices.find { it.macAddress.isSameMacAddress(deviceId) }?.freezeState ?: FreezeStateDataModel.NotSet
         }
+
+    // Takes the current device list from the flow
+    private suspend fun findCurrentDevice(deviceId: String) =
+        deviceSource.get().first().find { it.macAddress.isSameMacAddress(deviceId) }
+
+    /** Compares MAC addresses without regard to the case of their hexadecimal digits. */
+    private fun String?.isSameMacAddress(other: String): Boolean =
+        other.equals(this, ignoreCase = true)
 
     suspend fun disableSyraVo(syraVoDataModel: DisableSyraVoDataModel) {
         deviceScheduleFreezeService.disableLocationFreezeOnDevice(
